In the create-bucket dialog, when there are several regions and none matches the driver's base region, the region box starts empty. A valid name is still enough to press OK, so the bucket is requested without any region and the user is never told. OK should be available only when the name is valid and a region is chosen, from the moment the dialog opens.

The combo is preselected with `availableRegions.firstOrNull { it.id == driver.baseRegion }`, which is null when no region has that id, so the box then starts without a selection. The only code here that sets the OK state is the `doOnChange` handler on `bucketField`, and it asks nothing but `validator.canClose(bucketField.text)`. After OK, the region is read as `(regionComboBox.selectedItem as? RenderableEntity)?.id`, so an empty combo quietly becomes a null region in `CreateBucketResult`. Null is also the value for a driver that offers no regions at all, so later code cannot tell "there is nothing to choose" from "the user did not choose". The bucket then probably lands in some default region, or creation fails after the dialog has already closed.

Preselecting the first region would be a smaller change, but it would put the bucket in a place that nobody picked, and the user could easily overlook it. Rejecting the null after `showAndGet` would throw away the name that was typed. The dialog already expresses "not ready yet" by disabling OK, so I extend that condition to the region. I move the rule for which region applies into a local `selectedRegion()` and use it for both the OK state and the result, so the two cannot disagree. It has to come after the combo is created, so the handler on the name field moves below the combo as well.

Take regions `us-east-1` and `eu-west-1`, a base region of `auto`, and the name `my-bucket`, assuming the name passes validation. Today OK is enabled as soon as the name is typed, and the result carries region null. With the new condition OK stays disabled until a region is picked, and picking `eu-west-1` gives a result with `eu-west-1`. If the base region is `us-east-1` instead, it is preselected, the name alone enables OK, and the result carries `us-east-1` as it does now.

The condition must not block drivers without regions, so an empty list counts as satisfied and still yields null. A single region is returned directly by `selectedRegion()`, so it never depends on the combo. The combo also needs its own listener, because otherwise choosing a region after typing the name would leave OK disabled. I also compute the state once before the dialog is shown. As a result, OK starts disabled if the empty name fails validation, which it probably does, instead of waiting for the first keystroke. What still has to be checked is that `registerValidator` does not switch OK on by itself.

A test should pin down the OK state for zero, one and two regions with a valid name, and for two regions with and without a matching base region. It should also cover both orders of input, name first and region first, and confirm that the id in the result is the one selected.

@@ -76,18 +76,29 @@
       }
     }
     builder.registerValidator(bucketField.buildValidator({ bucketField.text }, validator), bucketField)
-    // Re-evaluates the OK button on every edit, so it follows whether the current name passes
-    // validation.
-    bucketField.doOnChange {
-      builder.okActionEnabled(validator.canClose(bucketField.text))
-    }
 
     val availableRegions = driver.getRegionsForCreateDialog()
     val regionComboBox = ComboBox(availableRegions.toTypedArray())
-    // Preselects the region whose id matches the driver's base region, and if none matches,
-    // selectedItem is set to null.
+    // Preselects the region whose id matches the driver's base region. If none matches, nothing is
+    // selected and the user has to pick a region before OK becomes available.
     regionComboBox.selectedItem = availableRegions.firstOrNull { it.id == driver.baseRegion }
     regionComboBox.renderer = CustomListCellRenderer<RenderableEntity> { it.title + " [" + it.id + "]" }
+
+    // No regions gives null. A single region is used as shown; otherwise the combo's selection is
+    // used, which is null until a region is picked.
+    fun selectedRegion(): RenderableEntity? =
+      if (availableRegions.size > 1) regionComboBox.selectedItem as? RenderableEntity
+      else availableRegions.firstOrNull()
+
+    // OK needs a valid name and, if the driver offers any regions, a selected one. The state is
+    // re-evaluated on every change of either field and once before the dialog is shown.
+    fun updateOkAction() {
+      val regionReady = availableRegions.isEmpty() || selectedRegion() != null
+      builder.okActionEnabled(regionReady && validator.canClose(bucketField.text))
+    }
+    bucketField.doOnChange { updateOkAction() }
+    regionComboBox.addActionListener { updateOkAction() }
+    updateOkAction()
 
     val enableVersioningField = CheckBox(HdfsMessagesBundle.message("alibaba.bucket.create.dialog.versioning"))
     enableVersioningField.isSelected = false
@@ -111,11 +122,9 @@
       return null
 
     val bucketName = bucketField.text
-    // No regions gives a null region. A single region is used as shown; otherwise the combo's
-    // selection is used.
-    val region = if (availableRegions.isEmpty()) null
-    else if (availableRegions.size == 1) availableRegions.first().id
-    else (regionComboBox.selectedItem as? RenderableEntity)?.id
+    // selectedRegion() is null here only if the driver offers no regions, because OK needs a
+    // selection otherwise.
+    val region = selectedRegion()?.id
     return CreateBucketResult(bucketName, region, enableVersioningField.isSelected)
   }
 
